A tapped new-push notification that asks for its link to be opened outside the app crashes the landing screen when the link is empty or no installed app can open it. The tap should always lead somewhere useful: show a web link inside the app when nothing else can open it, and otherwise go to the user's role home. Links that open externally today must keep doing so.

When `openLinkExternally` equals `AppHelper.TriState.YES.value`, the present code builds an `ACTION_VIEW` intent from `openUrl` and passes it straight to `startActivity`. It never checks that `openUrl` has content, and nothing around the call handles `ActivityNotFoundException`, which Android throws when no activity matches the intent. The `isNotEmpty` check and the role home fallback sit in the later branches of the same `if` chain, so a YES push never reaches them. `FcmMessagingService` builds an intent for this activity, so the failure probably comes right after the user taps a notification.

Two payloads show the problem. With YES and an `openUrl` of `""`, the present lines call `Uri.parse("")` and start a VIEW intent that normally matches nothing, so the exception escapes. With the new lines, the external attempt is skipped, `URLUtil.isNetworkUrl("")` is false, and the user gets `createRoleIntent()`. With YES and `https://example.com/offer` on a device with no browser enabled, the present lines throw as well. The new lines catch the exception and open `CommonWebViewActivity` with the same `PARAM_URL` and `PARAM_SHOW_SHARE` extras that a non-external push gets.

I prefer attempting the launch and catching `ActivityNotFoundException` to asking `resolveActivity` first. On recent Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, so links that work now could stop opening externally. I catch only that exception type, because any other failure from `startActivity` means something different and should not be hidden behind a fallback.

The fallback needs one distinction. A YES push may carry something like `market://details?id=x`, which makes sense to another app but which a web view cannot normally load. Sending every failed link to `CommonWebViewActivity` would replace the crash with an error page. So a push that asked for an external app falls back to the web view only when `URLUtil.isNetworkUrl` accepts the link, meaning http or https, and goes to the role home otherwise. Pushes that did not ask for an external app keep the plain `isNotEmpty` test, so their destination does not change for any link. An external launch that succeeds sets `openedExternally` to true, which skips the whole fallback and keeps a second screen from starting on top of the other app.

Tests should pin down four YES cases: a link that some app handles starts only the VIEW intent, an empty link starts the role intent, an unhandled https link starts the web view with both extras, and an unhandled `market://` link starts the role intent. Two further cases should guard the non-external path: a non-empty link still opens the web view, and an empty one still opens the role home. It remains to be checked whether `GenericPushModel` supplies a default for `openUrl` when the payload omits it; the new lines rely on it being non-null, just as the existing `isNotEmpty` call does.

@@ -8,9 +8,11 @@
  */
 package co.valmera.app.ui.common.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.pushNotification.GenericPushModel
 import co.valmera.app.ui.base.BaseActivity
@@ -84,17 +86,35 @@
 
                 }
 
-                if (pushModel.openLinkExternally == AppHelper.TriState.YES.value) {
-                    // YES hands openUrl to whatever app handles VIEW for it. Otherwise a non-empty
-                    // openUrl shows in CommonWebViewActivity with sharing turned on.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pushModel.openUrl)))
-                } else if (pushModel.openUrl.isNotEmpty()) {
-                    val intent = Intent(this, CommonWebViewActivity::class.java)
-                    intent.putExtra("PARAM_URL", pushModel.openUrl)
-                    intent.putExtra("PARAM_SHOW_SHARE", true)
-                    startActivity(intent)
+                // YES hands a non-empty openUrl to whatever app handles VIEW for it. When there is
+                // no such app, the push lands on a screen of this app instead.
+                val wantsExternalApp = pushModel.openLinkExternally == AppHelper.TriState.YES.value
+                val openedExternally = if (wantsExternalApp && pushModel.openUrl.isNotEmpty()) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pushModel.openUrl)))
+                        true
+                    } catch (ex: ActivityNotFoundException) { false }
                 } else {
-                    startActivity(createRoleIntent())
+                    false
+                }
+
+                if (!openedExternally) {
+                    // A link meant for another app may use a scheme that the web view cannot load,
+                    // so only http and https links fall back to it. Other pushes show any
+                    // non-empty openUrl in CommonWebViewActivity with sharing turned on.
+                    val showInWebView = if (wantsExternalApp) {
+                        URLUtil.isNetworkUrl(pushModel.openUrl)
+                    } else {
+                        pushModel.openUrl.isNotEmpty()
+                    }
+                    if (showInWebView) {
+                        val intent = Intent(this, CommonWebViewActivity::class.java)
+                        intent.putExtra("PARAM_URL", pushModel.openUrl)
+                        intent.putExtra("PARAM_SHOW_SHARE", true)
+                        startActivity(intent)
+                    } else {
+                        startActivity(createRoleIntent())
+                    }
                 }
             } else {
                 if (jsonObject.optString("deeplink").isNotEmpty()) {
